When this helper cannot build a profile cleanly, its log messages are too thin to act on. Most of them do not say which resource or type failed. The port error hides the value it could not parse. One conversion failure loses its stack trace. The Profile definition mismatch only says that the lists "should match". A missing config definition and a missing display attribute pass without any log line at all.

Each of these messages should name the resource and its type, and should say what was skipped or defaulted. The profile must be built exactly as it is today.

The helper builds a profile for a probe resource and attaches a config, display attributes and possibly a delete action. Several steps can fail or fall back to a default. Each one either logs a bare message or says nothing. On a probe with many resources, a line like "ERROR: Could not read NIMV_ROBOTIP" or "ERROR: GenProfileHelper: No resTypeInfo available. Cannot build Config properties!!!" does not tell me which resource was being processed. Whoever reads the log has to work that out from timing. The fix stays on this file's own job: every diagnostic the helper already emits, plus a few places where it silently degrades, should carry enough context to find the cause.

Nearly every message needs the same context: the resource id and its type name. So I want one small private helper that formats it. It has to be safe with a null resource. In addProfileToGraph, the catch for RuntimeException logs and rethrows. If the resource itself was null, resource.getTypeName() is what threw. Calling resource.getId() in the catch would throw a second NullPointerException and hide the real one. The helper therefore returns a fixed "resource <null>" text in that case. Otherwise it returns "resource <id> (type <typeName>)". Callers see nothing new, because the helper is private and static.

The robot IP lookup catch covers two calls: NimVar's getAsString and CtdGraphUtil.setIpDeviceIpAddr. I cannot be sure which one threw. So the message should say that either reading NIMV_ROBOTIP or setting the host address failed, and then report the actual ipAddr value that will be stored as the "ip_addr" custom property. If the read failed, that value is the initial empty string. If the set failed, it is the address that was read. Logging the value states the real outcome instead of guessing. The exception stays attached through the two-argument Log.error that is already used there.

The display attribute block has a silent path. When displayAttr ends up null, the `if (displayAttr != null)` branch is skipped. Collapsed state, table display and the "base_monitor_name" custom property are then never set, and nothing says so. That can happen if buildDisplayAttr returns null, or if the first existing attribute is null. A missing base_monitor_name is the kind of thing that breaks later steps quietly, so an else branch that logs the profile id and the resource is worth having. It changes nothing else.

The "No resTypeInfo" error gains the resource description. Its text also now says what actually follows: no config and no delete action are added. The existing comment above it already says that, and the profile is still returned. I keep the "ERROR: GenProfileHelper:" prefix so existing log searches still match.

The port conversion currently logs "Error: port of resource R1: java.lang.NumberFormatException: For input string: "80a"". For a missing port it logs the same text with `null` or `Cannot parse null string: null`, depending on the JDK. That is ambiguous. I will read the raw value into a local before the try and log it quoted, together with the type name, adding that the config has no port. For the input "80a", the new line reads "Error: port of resource R1 (type T) is not a number: '80a'; config has no port: java.lang.NumberFormatException: ...". For a missing property it shows 'null', which separates "absent" from "malformed". Moving getProperty out of the try does not change behaviour: the catch only handles NumberFormatException, and getProperty would not throw that. The comment about the config having no "port" stays true.

The getPropertyObjectValuesFromPropertyStringValues catch concatenates the exception into the message. That keeps only its toString and drops the stack trace. This catch takes any Exception, so the trace is the main clue. I will switch to Log.error(message, ex), the form this file already uses for the NimVar failure. The message also gets the resource description and a note that the resources.cfg read still runs, which the surrounding comment already promises. Control flow is identical.

The config definition is looked up by "ProfileDefinition" plus the type suffix. Nothing checks the result before graph.checkAddConfig is called with it. A wrong or missing suffix gives a config with no definition and no trace in the log. I will compute the definition name once, use it for the lookup, and log an error naming it when the lookup returns null. For suffix "X", that is "no config definition ProfileDefinitionX found for resource R1 (type T)", plus the config id. I deliberately still call checkAddConfig with the null definition. Failing or skipping here would change what the graph holds, and this change is about diagnostics only.

The Profile mismatch check in addProfileToGraph is the weakest message. It states only that the lists should match. Finding out why means comparing two definition lists by hand. I will keep the prefix "ERROR: The Profile CtdPropertyDefinitionsList(s) should match" and append the resource description and a short account of the difference. That account gives both sizes and the first differing position, with the two definitions at that position. If the lists agree up to the shorter length, it names the first extra or missing definition instead. The comparison walks toArray() copies with a null-safe equals, which mirrors how List.equals compares elements. For example, if the type has five definitions and the predefined list has six, with the first five equal, the line ends "type defines 5 definition(s), predefined Profile has 6; first missing definition: <def>".

I type the predefined list as Collection<?> instead of assuming a concrete element type, so the call keeps compiling whatever list type the factory returns. I store it in a local so the factory is still called only once. The equality test itself stays ctdPropDefs.equals(...) on the same object, so the same inputs give the same verdict. If the factory returns null, equals is false as before, and the describer reports that no predefined definitions are available instead of failing. One more case: if the factory returned a non-List collection with the same elements, equals would still be false. The describer would then report equal sizes and no positional difference, which is odd but true.

The alternative of dumping both full lists into the log is simpler. But definitions probably have verbose toString forms, and a type can declare many of them. The first difference is what someone needs to fix a type definition. Logging at another level, such as warn or debug, is out too: the only logging this file relies on is Log.error, and I keep to it.

The RuntimeException catch keeps its rethrow and its "GenProfileHelper addProfileToGraph failed" text, now followed by the resource description. As noted, that description must not throw for a null resource, which the helper guarantees.

A test should pin down a few things. A non-numeric port still leaves "port" out of the config map and logs the raw value. A null configDef still reaches checkAddConfig. A type whose definitions differ from the predefined ones still goes through super.addProfileToGraph. A null resource passed to addProfileToGraph rethrows the original NullPointerException rather than a new one from the catch. The describer should be checked for equal lists, differing elements, longer and shorter lists, null elements and a null expected collection.

@@ -59,7 +59,8 @@
             ipAddr = NimVar.getInstance().getAsString(NimVar.NIMV_ROBOTIP);
             CtdGraphUtil.setIpDeviceIpAddr(ipAddr, host);
         } catch (NimException ex) {
-            Log.error("ERROR: Could not read NIMV_ROBOTIP", ex);
+            Log.error("ERROR: Could not read NIMV_ROBOTIP or set host IP address for " + describeResource(resource)
+                    + "; ip_addr is '" + ipAddr + "'", ex);
         }
         // Parent folders are checked or added before the profile, which is then attached under the
         // returned parent.
@@ -104,6 +105,10 @@
                     resEle.setCustomProperty("base_monitor_name", baseMonitorName);
                 }
             }
+            else {
+                Log.error("ERROR: GenProfileHelper: no display attributes for profile " + resEle.getId() + " of "
+                        + describeResource(resource) + "; collapsed state, table display and base_monitor_name are not set");
+            }
         }
         // An active resource starts in PENDING and an inactive one in OK.
         if (resource.isActive()) {
@@ -116,7 +121,8 @@
         // Without type info, no config and no delete action are added, but the profile is still
         // returned.
         if (resTypeInfo == null) {
-            Log.error("ERROR: GenProfileHelper: No resTypeInfo available.  Cannot build Config properties!!!");
+            Log.error("ERROR: GenProfileHelper: No resTypeInfo available for " + describeResource(resource)
+                    + ".  Cannot build Config properties, no config and no delete action added!!!");
         }
         else {
             CtdPropertyDefinitionsList ctdPropDefsList = CtdPropertyDefinitionsList.getCtdPropertyDefinitionsList(typeName);
@@ -136,11 +142,13 @@
                 if (ctdPropDefsList.containsCtdPropertyDefinitionFor( "port")) {
                     // A missing or non-numeric "port" value is only logged, like the conversions
                     // below, and the config has no "port".
+                    String portStr = resource.getProperty( "port");
                     try {
-                        propObjValues.put( "port", Integer.valueOf(resource.getProperty( "port")));
+                        propObjValues.put( "port", Integer.valueOf(portStr));
                     }
                     catch (NumberFormatException ex) {
-                        Log.error("Error: port of resource " + resource.getId() + ": " + ex);
+                        Log.error("Error: port of resource " + resource.getId() + " (type " + typeName + ") is not a number: '"
+                                + portStr + "'; config has no port: " + ex);
                     }
                 }
                 if (ctdPropDefsList.containsCtdPropertyDefinitionFor( "user")) {
@@ -171,7 +179,8 @@
                     ctdPropDefsList.getPropertyObjectValuesFromPropertyStringValues(propObjValues, resProps, false);
                 }
                 catch (Exception ex) {
-                    Log.error("Error: getPropertyObjectValuesFromPropertyStringValues: " + ex);
+                    Log.error("Error: getPropertyObjectValuesFromPropertyStringValues failed for " + describeResource(resource)
+                            + "; continuing with resources.cfg values", ex);
                 }
 
                 // Now get all of the properties from the /resources/ folder in probe resources.cfg
@@ -183,7 +192,12 @@
             // suffix "X" gives "ProfileDefinitionX". The config id is the profile id followed by
             // ".ProfileConfig".
             String suffixForTypeName = resTypeInfo.getSuffixForTypeName();
-            CtdConfigDefinition configDef = graph.getConfigDefinition("ProfileDefinition" + suffixForTypeName);
+            String configDefName = "ProfileDefinition" + suffixForTypeName;
+            CtdConfigDefinition configDef = graph.getConfigDefinition(configDefName);
+            if (configDef == null) {
+                Log.error("ERROR: GenProfileHelper: no config definition " + configDefName + " found for "
+                        + describeResource(resource) + "; config " + resEle.getId() + ".ProfileConfig is passed no definition");
+            }
             graph.checkAddConfig(resEle.getId() + ".ProfileConfig", resEle, configDef, propObjValues);
 
             // The delete action is added only when the type info declares DeleteProfileAction. It
@@ -219,10 +233,12 @@
             CtdPropertyDefinitionsList ctdPropDefsList = CtdPropertyDefinitionsList.getCtdPropertyDefinitionsList(eleTypeName);
             if (ctdPropDefsList != null) {
                 List<CtdPropertyDefinition<?>> ctdPropDefs = ctdPropDefsList.getCtdPropertyDefinitions();
+                Collection<?> predefinedDefs = ProfileDefinitionsFactory.getPredefinedProfileCtdPropertyDefinitions();
                 // A mismatch is only logged, and the profile is still added through the base
                 // class.
-                if (!ctdPropDefs.equals(ProfileDefinitionsFactory.getPredefinedProfileCtdPropertyDefinitions())) {
-                    Log.error("ERROR: The Profile CtdPropertyDefinitionsList(s) should match");
+                if (!ctdPropDefs.equals(predefinedDefs)) {
+                    Log.error("ERROR: The Profile CtdPropertyDefinitionsList(s) should match for " + describeResource(resource)
+                            + ": " + describePropertyDefinitionMismatch(ctdPropDefs, predefinedDefs));
                 }
             }
 
@@ -232,9 +248,61 @@
             return super.addProfileToGraph(resource, graph);
         }
         catch (RuntimeException ex) {
-            Log.error("GenProfileHelper addProfileToGraph failed: ", ex);
+            Log.error("GenProfileHelper addProfileToGraph failed for " + describeResource(resource) + ": ", ex);
             throw ex;
         }
     }
 
+    /**
+     * Describes a resource for log messages by its id and type name. Safe to call with null, so a
+     * failure caused by a missing resource is not hidden by a second one while logging it.
+     *
+     * @param resource The resource, may be null
+     * @return A short description of the resource
+     */
+    private static String describeResource(ProbeResource resource) {
+        if (resource == null) {
+            return "resource <null>";
+        }
+        return "resource " + resource.getId() + " (type " + resource.getTypeName() + ")";
+    }
+
+    /**
+     * Describes how the property definitions of a type differ from the predefined Profile
+     * definitions: both sizes and the first position at which they hold different definitions,
+     * or the first extra or missing definition when one list is a prefix of the other.
+     *
+     * @param actual The definitions of the resource type
+     * @param expected The predefined Profile definitions, may be null
+     * @return A short description of the difference
+     */
+    private static String describePropertyDefinitionMismatch(Collection<?> actual, Collection<?> expected) {
+        if (expected == null) {
+            return "no predefined Profile property definitions available";
+        }
+        Object[] actualDefs = actual.toArray();
+        Object[] expectedDefs = expected.toArray();
+        StringBuilder sb = new StringBuilder();
+        sb.append("type defines ").append(actualDefs.length)
+          .append(" definition(s), predefined Profile has ").append(expectedDefs.length);
+        int common = Math.min(actualDefs.length, expectedDefs.length);
+        for (int i = 0; i < common; i++) {
+            Object actualDef = actualDefs[i];
+            Object expectedDef = expectedDefs[i];
+            if (actualDef == null ? expectedDef != null : !actualDef.equals(expectedDef)) {
+                sb.append("; first difference at position ").append(i)
+                  .append(": type has ").append(actualDef)
+                  .append(", predefined has ").append(expectedDef);
+                return sb.toString();
+            }
+        }
+        if (actualDefs.length > common) {
+            sb.append("; first extra definition in type: ").append(actualDefs[common]);
+        }
+        else if (expectedDefs.length > common) {
+            sb.append("; first missing definition: ").append(expectedDefs[common]);
+        }
+        return sb.toString();
+    }
+
 }
